The tests for the web tab and WebViewActivity promise that each link is loaded once, but they only look at the last address a WebView was given. If a page or link is loaded twice in a row, the last address is the same and the tests still pass, so the fault they exist to catch goes unnoticed. Make them fail when the web tab's page, a link followed in it, or the titled page of WebViewActivity is loaded more than once. Also cover a second link followed in the web tab. Keep every existing check.

The class comment says what these tests are for: the web tab and WebViewActivity, with each link loaded once. The checks do not measure that. After the share link is followed, the web tab test compares getLastLoadedUrl with the share page, then looks at the Referer header. The WebViewActivity test ends the same way, comparing getLastLoadedUrl with the rules page. Both questions concern the most recent load, and the most recent load says nothing about how many came before it.

A concrete case shows the gap. Suppose the fragment calls loadUrl for the share page twice with the same headers. The last address is still /pages/share.html and the Referer is still /pages/help.html, so both assertions hold. Likewise, if WebViewActivity loads /pages/rules.html once while being created and again on resume, its final assertion sees the rules page and passes. The cause is the same each time: a repeated load overwrites the remembered value with an equal one.

What I need is the sequence of loads for one particular WebView. The WebView's own back-forward list looks tempting, but under Robolectric I am not confident that loadUrl fills it, and a test resting on that could be wrong in either direction. Swapping in a WebView subclass would not work well either, because the activities under test create their own views. A small shadow extending ShadowWebView fits better: it sees every loadUrl call on the real view instance, notes the address, and hands over to the stock behaviour. Registering it through Config on the class leaves the runner as it is. Since it is still a ShadowWebView, shadowOf keeps working for the present assertions, and one cast gives access to the recorded list.

I override only the form of loadUrl that takes headers. The stock shadow's single-argument form delegates to it, so a plain load and a load with a Referer are each recorded exactly once; overriding both would count a plain load twice and produce false failures. The list lives on the shadow instance, not in a static field, so another WebView in the same activity cannot add to it and nothing carries over between tests. The override is public, which is allowed whether the parent method is protected or public.

In the web tab test I follow a second link, to the rules page, before comparing the whole sequence. With the behaviour the test name promises, the list is help, share, rules. If the share link is loaded twice, it becomes help, share, share, rules and the comparison fails, where today's assertions accept it. One comparison at the end covers the opening page and both links, and it also catches a wrong order. The extra link guards against handling that is right only the first time. I require shouldOverrideUrlLoading to return true for it too, because a false there would let the WebView load the address by itself, which the recorder cannot observe when the client is called directly.

I do not assert the Referer of the second link. The existing comment ties the header to the page a link is followed from, which suggests the share page, but whether the fragment tracks that after the first link still has to be checked, and it is a separate question from counting loads. The present Referer assertion stays ahead of the second link, since following another link replaces the remembered headers.

For WebViewActivity the expected list holds just the rules page. One load gives a single entry and passes; a second load on resume gives two equal entries and fails. The existing address and title checks remain, so nothing gets looser. The recorder passes each call on with its arguments unchanged, so the values those checks read come from the same stock code. If either screen turns out to load its opening page twice, the new comparison should expose it, and the right response is to mend the screen, not to relax the expected list.

@@ -16,6 +16,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +32,7 @@
 
 /** The web tab and WebViewActivity: each link is loaded once. */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = WebPagesTest.LoadRecordingWebView.class)
 public class WebPagesTest {
     private String host;
 
@@ -50,6 +60,13 @@
         // The headers of that load name the page the link was followed from, the help page loaded
         // first.
         assertEquals(host + "/pages/help.html", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
+        // A second link is handled the same way.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, host + "/pages/rules.html"));
+        // The whole sequence is compared, because a page loaded twice in a row leaves the last URL
+        // unchanged.
+        assertEquals(
+                Arrays.asList(host + "/pages/help.html", host + "/pages/share.html", host + "/pages/rules.html"),
+                loadsOf(web));
     }
 
     @Test
@@ -61,5 +78,25 @@
         WebView web = page.findViewById(R.id.url_webview);
         assertEquals("奖励规则", ((TextView) page.findViewById(R.id.head_title)).getText().toString());
         assertEquals(host + "/pages/rules.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(Arrays.asList(host + "/pages/rules.html"), loadsOf(web));
+    }
+
+    /** The URLs this WebView was told to load, oldest first, with repeated loads repeated. */
+    private static List<String> loadsOf(WebView web) {
+        return ((LoadRecordingWebView) shadowOf(web)).loads;
+    }
+
+    /** Records every load; the stock shadow only remembers the last one. */
+    @Implements(WebView.class)
+    public static class LoadRecordingWebView extends ShadowWebView {
+        final List<String> loads = new ArrayList<>();
+
+        // The stock loadUrl(url) delegates here, so each load is recorded once.
+        @Implementation
+        @Override
+        public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+            loads.add(url);
+            super.loadUrl(url, additionalHttpHeaders);
+        }
     }
 }
